The Builder view's generate() is harder to follow than it needs to be. The resize choice has three branches, two of which make the same call. Filter handling, resize handling and region handling all sit inline in one method. The region is kept in four int fields plus a separate boolean, and one of those fields can only ever be zero.

Please tidy this so that each of the three settings is applied in one clearly separated place, and the precedence between resize area and resize max dimension is stated once. The Palette produced for any given settings must not change.

Today b_3.a() builds a real Palette.Builder and configures it in a single method body. First it decides whether to clear the builder's own filters, based on whether the DEFAULT_FILTER sentinel is still in f, and adds every other entry of f. Then it picks a resize mode with an if / else-if / else chain. Finally it applies the region when the boolean flag region is set. The region itself lives in left, top, right and bottom. The only writer, b(left, right, bottom), always sets top to 0 and then raises the flag.

The resize chain is the clearest piece of duplication. When d > 0 it calls resizeBitmapArea(d). When d is not positive but e > 0 it calls resizeBitmapSize(e). In every remaining case it calls resizeBitmapArea(d) again, with a comment saying that means no scaling. The first and last branches are the same call, so there are really only two outcomes. The size mode is taken exactly when d <= 0 and e > 0, and the area mode is taken otherwise. Writing it as that single condition removes a branch and makes the precedence explicit: a positive d always wins, and e only matters once d has been cleared. I also want to say so on the field d itself, because callers such as the theme extraction code create a b_3 and may write d and e directly. The rule belongs where they look.

For the region, four fields and a flag together encode "either nothing, or a rectangle whose top is 0". A nullable android.graphics.Rect expresses that directly. Null means the whole bitmap, and non-null holds the four edges. Palette itself works in Rects, so this adds no new concept, only an import of android.graphics.Rect. The setter shrinks to constructing new Rect(left, 0, right, bottom). Generation then checks region != null and passes region.left, region.top, region.right and region.bottom to setRegion in the same order as before. The argument order of b(...) stays (left, right, bottom), so nothing that calls it needs to change.

I considered keeping the ints and only dropping the boolean, using a sentinel such as right == 0 to mean unset. That would quietly give meaning to a value a caller might legitimately pass. Null is unambiguous, so I prefer the Rect. I also considered moving the whole configuration into a helper that returns a configured Palette.Builder. That would just move the same tangle somewhere else. Instead a() stays the readable top level. It creates the builder, calls one step for filters and one for resize, applies the region, and generates.

The filter step moves into its own private method unchanged. The contains check still uses the list's own contains, the loop still skips the sentinel by identity, and every other entry is still cast to c_2 and added in list order. Keeping that logic byte-for-byte is deliberate. If a caller clears f and adds a HueDistantFilter, the builder must still get clearFilters() followed by exactly that filter. If f is left alone, Palette's default filter must stay in force and nothing extra is added.

Here are some concrete cases. With the defaults d = 12544 and e = -1, the old chain takes the first branch and calls resizeBitmapArea(12544). The new condition d <= 0 && e > 0 is false, so it also calls resizeBitmapArea(12544). With d = 0 and e = 500, the old chain falls to the else-if and calls resizeBitmapSize(500). The new condition is true, so it calls resizeBitmapSize(500) too. With d = 0 and e = -1, the old code reaches the final else and calls resizeBitmapArea(0). The new condition is false, and it also calls resizeBitmapArea(0). A negative d with a positive e behaves like the d = 0 case in both versions.

For the region, b(10, 200, 300) today stores left = 10, top = 0, right = 200, bottom = 300 and region = true, so generation calls setRegion(10, 0, 200, 300). Afterwards it stores Rect(10, 0, 200, 300), and generation calls setRegion(10, 0, 200, 300) again. If b(...) is never called, the old flag is false and the new field is null, so setRegion is skipped both times. Calling b(...) twice overwrote all four ints before, and now it replaces the Rect, so the last call wins in both versions. Rect's constructor does no validation, so an inverted rectangle reaches setRegion exactly as it did before, and Palette deals with it as it always has.

The order of operations on the real builder is preserved. Filters come first, then resize, then region, then generate(). That matters only in principle, since these settings are independent in Palette.Builder, but keeping the order means there is nothing to argue about. The public surface is unchanged: d, e and f keep their names, types and initial values, b(...) keeps its signature and still returns this, and a() still returns a new b_2. So new b_3(bitmap).a() in the gradient transformation and the builder usage in the theme extraction code compile and behave as before.

A test should pin down the resize rule across the three interesting (d, e) combinations: positive d with any e, non-positive d with positive e, and both non-positive. It should check which resize method reaches the real builder, or at least that the generated swatches match those from a directly configured Palette.Builder. A second test should set a region through b(...) and compare the result with Palette.Builder.setRegion using the same edges. A third should clear f, add a filter, and confirm the default filter no longer applies. The Javadoc on e stays true, and I will extend the comment on d to state its precedence. The class-level comment on b_3 still describes the fields and the region correctly, so it needs no change.

@@ -1,6 +1,7 @@
 package a2;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import androidx.palette.graphics.Palette;
 
@@ -56,14 +57,17 @@
         private static final c_2 DEFAULT_FILTER = hsl -> true;
 
         private final Bitmap bitmap;
-        /** Resize area in pixels (Palette.DEFAULT_RESIZE_BITMAP_AREA = 12544 until set). */
+        /**
+         * Resize area in pixels (Palette.DEFAULT_RESIZE_BITMAP_AREA = 12544 until set). While
+         * positive it takes precedence over e.
+         */
         public int d = 12544;
         /** Resize max dimension; -1 = unset. */
         public int e = -1;
         /** Filters (b_2.c_2); holds the default filter until cleared. */
         public final ArrayList f = new ArrayList();
-        private int left, top, right, bottom;
-        private boolean region;
+        /** Region from b(...); null = whole bitmap. */
+        private Rect region;
 
         public b_3(Bitmap bitmap) {
             this.bitmap = bitmap;
@@ -72,30 +76,39 @@
 
         /** setRegion(left, 0, right, bottom). */
         public b_3 b(int left, int right, int bottom) {
-            this.left = left;
-            this.top = 0;
-            this.right = right;
-            this.bottom = bottom;
-            this.region = true;
+            this.region = new Rect(left, 0, right, bottom);
             return this;
         }
 
         /** generate(). */
         public b_2 a() {
             Palette.Builder builder = new Palette.Builder(bitmap);
+            applyFilters(builder);
+            applyResize(builder);
+            if (region != null) {
+                builder.setRegion(region.left, region.top, region.right, region.bottom);
+            }
+            return new b_2(builder.generate());
+        }
+
+        /** Hands f to the builder; Palette's default filter stays only while DEFAULT_FILTER is in f. */
+        private void applyFilters(Palette.Builder builder) {
             if (!f.contains(DEFAULT_FILTER)) builder.clearFilters();
             for (Object filter : f) {
                 if (filter != DEFAULT_FILTER) builder.addFilter((c_2) filter);
             }
-            if (d > 0) {
-                builder.resizeBitmapArea(d);
-            } else if (e > 0) {
+        }
+
+        /**
+         * A positive d wins; e is used only when d is not positive and e is. Otherwise d is passed
+         * as is (neither set: no scaling).
+         */
+        private void applyResize(Palette.Builder builder) {
+            if (d <= 0 && e > 0) {
                 builder.resizeBitmapSize(e);
             } else {
-                builder.resizeBitmapArea(d); // neither set: no scaling
+                builder.resizeBitmapArea(d);
             }
-            if (region) builder.setRegion(left, top, right, bottom);
-            return new b_2(builder.generate());
         }
     }
 
